The image bindings that load from a path, a uri or a gallery image show nothing while Glide is working, and nothing if the load fails. A slow or deleted photo is therefore just an empty space, and the user cannot tell which it is. Layouts should be able to supply a loading drawable and a separate failure drawable to these three bindings through optional `glidePlaceholder` and `glideError` attributes. Layouts that set neither must behave exactly as they do now, and a null or empty source must still leave the view alone.

The three bindings in question are glideLoadPath, glideLoadUri and glideLoadModelImage. The first two each build a Glide request from the source and the view's width and height, and the third only picks between them. None of them passes a placeholder or an error drawable, so Glide has nothing to show between the start of a request and its result, and nothing to show when decoding fails. For photos on the device, which can be large, moved or deleted, both situations are ordinary.

The cause is simply that the adapters accept one value each. A layout author has no way to hand over another drawable, and setting one on the ImageView beforehand does not help, because Glide replaces the view's content with its own placeholder, here null, when the request starts. The drawables have to travel with the request, which means they have to be parameters of the adapters.

I make them optional attributes on the existing adapters with requireAll set to false, rather than writing a second family of adapters. Data binding passes null for an attribute that is missing, so a layout with only glideLoadPath keeps resolving to the same function. The Kotlin parameters also default to null, so a direct Kotlin call with one argument still compiles. The generated Java code passes every argument, and it is regenerated with the build. A handwritten Java call with only the source would need the extra arguments; I do not expect one, but it is worth a quick search.

Take glideLoadPath with "/photos/a.jpg" on a 200 by 200 view. Today the request is the path with an override of 200 by 200, and the view is empty until the bitmap arrives; if the file is gone it stays empty. With a grey drawable as glidePlaceholder and a broken-image drawable as glideError, the grey one shows during loading and is then replaced by the photo, or by the broken-image drawable if the file cannot be read. With neither attribute set, both values are null, which is Glide's own default, so the outcome is the one we have now.

I keep two drawables instead of one because loading and failure mean different things to the user. A layout that wants a single picture for both can set only the placeholder, since Glide falls back to the placeholder when a load fails and no error drawable is given. If only the error drawable is set, the loading phase stays empty and just the failure becomes visible.

The gallery binding must forward both values on both of its branches. An image with a uri goes to glideLoadUri even if it also has a path, and an image with a null uri and a non-empty path goes to glideLoadPath; forgetting one branch would make the feature work for some photos only. With a null uri and an empty path neither branch runs, so no placeholder appears and the current picture stays. I leave that alone on purpose: null and empty sources are documented as leaving the view unchanged, and existing screens may rely on it.

There is a small timing difference between the two loaders that I also preserve. The uri load is posted until after layout, so its placeholder appears when the posted block runs, not at the moment of binding. The path load is not posted, so its placeholder appears as soon as its request starts. Moving the placeholder ahead of the post would mean setting the drawable by hand outside Glide, and that could wipe a picture which is about to be reloaded anyway.

Tests should pin down that a readable source ends up showing the photo, that an unreadable path shows the error drawable, and that an unreadable path with only a placeholder keeps the placeholder. They should cover a GalleryImage through its uri and through its path, since the forwarding is the easiest part to get wrong. A last case should bind a null source with both drawables set and check that the existing image is untouched.

@@ -4,7 +4,8 @@
  * colors by record state. Generated binding code calls each adapter when a bound value changes, so
  * most of them first check for null and otherwise leave the view as it was. The Glide loads size
  * each request from the view's width and height, and the ones wrapped in post wait until the view
- * has been laid out. The decoration adapters add a new decoration on every call rather than
+ * has been laid out. The path, uri and gallery-image loads also take optional loading and error
+ * drawables. The decoration adapters add a new decoration on every call rather than
  * replacing an existing one.
  */
 package com.lanvavik.talkinganimal.utils
@@ -107,42 +108,70 @@
     }
 }
 
-@BindingAdapter("glideLoadPath")
-fun ImageView.glideLoadPath(path: String?) {
+/**
+ * glidePlaceholder shows while the image loads and glideError when the load fails. Both are
+ * optional and arrive as null when missing; with only glidePlaceholder set, Glide also shows it
+ * after a failed load.
+ */
+@BindingAdapter(value = ["glideLoadPath", "glidePlaceholder", "glideError"], requireAll = false)
+fun ImageView.glideLoadPath(
+    path: String?,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
     // Unlike the Drawable and Uri loaders this one is not posted, so the size comes from the
     // view's state at bind time.
     if (path != null) {
         Glide
             .with(this)
             .load(path)
+            .placeholder(placeholderDrawable)
+            .error(errorDrawable)
             .override(this.width, this.height)
             .into(this)
     }
 }
 
-@BindingAdapter("glideLoadUri")
-fun ImageView.glideLoadUri(uri: Uri?) {
+/**
+ * Takes the same optional drawables as glideLoadPath; the placeholder appears once the posted load
+ * starts.
+ */
+@BindingAdapter(value = ["glideLoadUri", "glidePlaceholder", "glideError"], requireAll = false)
+fun ImageView.glideLoadUri(
+    uri: Uri?,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
     // Posted for the same reason as glideLoadDrawable; a null uri leaves the image unchanged.
     if (uri != null) {
         this.post {
             Glide
                 .with(this)
                 .load(uri)
+                .placeholder(placeholderDrawable)
+                .error(errorDrawable)
                 .override(this.width, this.height)
                 .into(this)
         }
     }
 }
 
-@BindingAdapter("glideLoadModelImage")
-fun ImageView.glideLoadModelImage(galleryImage: GalleryImage?) {
+@BindingAdapter(
+    value = ["glideLoadModelImage", "glidePlaceholder", "glideError"],
+    requireAll = false
+)
+fun ImageView.glideLoadModelImage(
+    galleryImage: GalleryImage?,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
     galleryImage?.let {
         // The uri wins over the path: an image with both set loads from the uri; with a null uri
-        // and an empty path nothing is loaded.
+        // and an empty path nothing is loaded and no placeholder is shown.
         if (it.uri != null) {
-            this.glideLoadUri(it.uri)
+            this.glideLoadUri(it.uri, placeholderDrawable, errorDrawable)
         } else if (it.absolutePath.isNotEmpty()) {
-            this.glideLoadPath(it.absolutePath)
+            this.glideLoadPath(it.absolutePath, placeholderDrawable, errorDrawable)
         }
     }
 }
